When the car edit screen opens, blank seats or photo fields give no hint of the cause. An unusable stored passenger count, a stored image address that yields no image, and a driver with no car all pass silently. Record these cases in the log, with unusable stored data standing out from data that is simply absent. Keep car details out of the messages and the form's behaviour unchanged.

The fill step takes the selected driver's car and copies it into the form. For the passenger count, it keeps the value only when seats is non-null and above zero, and otherwise passes null to seatsField. So an absent count and a stored 0 or -3 end in the same empty field, and the bad number is lost at that point. The photo goes the same way: whatever ImageData.of returns is put into carImage and photoField without comment. When car is null the whole block is skipped, and that leaves no trace either. Somebody looking into a blank form cannot tell bad stored data from missing data.

I want the messages right where the decision is taken, because that is the only place where the raw count and the value actually shown are both at hand. Logging from setWorking or from the save path would come too late, since by then only the field contents remain. The class has no logger, so I use java.util.logging from the standard library, which brings in no dependency. Unusable data goes out at WARNING. A driver without a car and the closing summary go out at FINE, because an unfilled car is probably normal: one caller builds this presenter for a car step with editing allowed. With default logging settings the FINE messages usually stay hidden until somebody turns them on.

With a stored count of 0, seatsValue is null today and nothing is said. Afterwards seatsValue is still null, and a warning reads "Stored passenger count 0 is not positive; seats field is left empty". With a stored count of 4, the field receives 4 before and after, there is no warning, and the summary reports the passenger count as set. A null count gives no warning either, only false in the summary, because nothing stored is wrong in that case.

The photo needs one distinction. I warn only when imageUrl is non-null and ImageData.of still returns null. I expect it returns null for an address it cannot use, but that has to be checked; if it never does, the warning simply never fires. An empty address might also trigger it, which I accept, as an empty address is still a stored value that gives no photo. A car with no address only shows up as false in the summary. None of the messages carry the plate, label or image address, since those can identify a driver; the rejected count is the only stored value written out.

The order of the field assignments and the values passed to them stay as they are, so callers see the same form. A test should attach a handler to the logger and pin down that 0 and a negative count each give exactly one warning, that null and 4 give none, and that a null car gives only the FINE message. It should also check that seatsField still receives null for 0 and 4 for 4, and that no message contains the plate or the image address.

@@ -30,8 +30,16 @@
 import app.strings.LocalizedStrings;
 import app.strings2.AppStrings;
 import binding.ViewModelBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EditCarPhotoPresenter extends WorkingPresenter {
+    /**
+     * Reports how the form is filled from the stored car. The plate, label and image address can
+     * identify a driver, so messages say what is missing or unusable without quoting them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditCarPhotoPresenter.class.getName());
+
     /**
      * The current image is ImageData from the stored car, a TextCallback from a picker, or null
      * when there is none. Save reads it both for the photo-required check and for encoding.
@@ -184,14 +192,29 @@
             Integer seats = car.maxPassengers;
             // A stored count of 0 or less is shown as an empty field.
             Integer seatsValue = seats != null && seats.intValue() > 0 ? car.maxPassengers : null;
+            if (seats != null && seatsValue == null) {
+                // The empty field looks the same as a missing count, so the rejected value is
+                // reported here.
+                LOGGER.log(Level.WARNING, "Stored passenger count {0} is not positive; seats field is left empty", seats);
+            }
             formState.seatsField.setInput(seatsValue);
             formState.extrasField.set(car.options);
             formState.plateField.setInput(car.label);
             ImageData imageData = ImageData.of(car.imageUrl);
+            if (car.imageUrl != null && imageData == null) {
+                // The address itself is left out of the message.
+                LOGGER.warning("Stored car has an image address that yields no image; photo is treated as missing");
+            }
             // Wrapping the stored image makes an existing photo count as present for the
             // photo-required check on save.
             this.carImage = imageData;
             formState.photoField.set(imageData);
+            LOGGER.log(
+                    Level.FINE,
+                    "Car form filled from stored car; passenger count set: {0}, photo set: {1}",
+                    new Object[] {seatsValue != null, imageData != null});
+        } else {
+            LOGGER.fine("Selected driver has no stored car; car form is not filled");
         }
         // Wiring happens after the form is filled. setWorking(false) then sets the enabled state
         // according to allowEditing, and saveManager starts last.
